Voice commands can only address one device at a time. Saying something like "关闭客厅所有设备" finds the room but no single device name in the sentence, so the app answers "未找到设备" and does nothing. Users who want to switch off a whole room have to repeat the command for every device.

When a room is named, no device is named, and the sentence says "所有" or "全部", the action should go to every device configured for that room. Commands that fail to encode are dropped silently today. Any command that cannot be sent should now tell the user "指令发送失败".

Today `analyze` works in three steps. It matches a location name from locationName.txt and keeps its key. It then splits that location's entry in locationConfig.txt on commas and keeps the last device name found in the utterance. If a device was found, it checks the sentence for "开", "关" or "停" in that order and calls `sendAction` once. With no device match it plays and shows "未找到设备", the same answer as when no room matches at all. A request aimed at a whole room therefore always fails, even though `tmpDevices` already holds the room's full device list.

The feature reuses that list. If the single-device loop finds nothing and the utterance contains one of the whole-room words, the target becomes every entry of `tmpDevices`. I keep the words in one field next to the dialog markers, so adding another phrasing later is a one-line change. I collect the targets into an `ArrayList<String>`. Both the single-device case and the whole-room case then run through the same send loop, and the action keyword is read only once.

A named device takes precedence over the whole-room words. In "打开客厅所有灯", where "灯" is a configured device, the old behaviour of sending to that one device is kept. The whole-room path only runs in the case that fails today, so commands that already work do not change. Only sentences that used to end in "未找到设备" can now do something. I skip duplicate names while collecting, so a config line that lists the same device twice does not send the same frame twice.

The action keyword check moves into a small helper that returns "开", "关", "停" or null, keeping the open, close, stop order. That order matters for sentences containing more than one keyword, and the comment that explains it moves along with the checks. When the helper returns null, the user still hears "未输入指令", as before. A second helper tests for the whole-room words. Both live in this activity because they only serve this parsing, and splitting them out keeps `analyze` readable now that it has a loop inside its branches.

`sendAction` currently returns nothing. Its own comment says a failed location, device or action lookup sends nothing and gives the user no feedback. With one device this meant a single silent no-op. With a whole room it could mean some frames go out and others do not, and the user cannot tell. So `sendAction` now returns true after `HomeActivity.client.SendMsg` and false when any code is missing. `analyze` counts failures and, if there is at least one, plays and shows "指令发送失败". The comment above the null check changes to describe the return value, because "no feedback" would no longer be true.

I apply that failure message to single-device commands as well, rather than only to the new path. One rule is easier to explain than two, and a silent failure is no better for one device than for several. The frame layout, the checksum and the string passed to `SendMsg` stay exactly as they are, so whatever reads those frames sees nothing new. I report a failure count and not per-device detail. The dialog bubbles are short, and status broadcasts already show each device's state when it changes.

An example: room "客厅" with config "灯,空调", and the utterance "关闭客厅所有设备". Currently `tmpDevice` stays null and the reply is "未找到设备". With the feature, the targets are 灯 and 空调 and the action is "关". `sendAction` runs twice, and each frame carries action code "0200" with that device's two-character code. If both devices appear in R.array.device_name, no message follows. If 空调 has no entry there, the 灯 frame still goes out and the user hears "指令发送失败".

A second example: "打开客厅灯" with the same config. Under both the old and new code, `tmpDevice` is "灯" and one frame with "0100" is sent. Nothing changes unless the lookup in `sendAction` fails, and in that case the user now hears "指令发送失败" instead of nothing.

Some edge cases. If the room has no config entry, `tmpDevices` is empty, no targets are collected, and the answer stays "未找到设备". A whole-room sentence without an action word, like "客厅所有设备", gets "未输入指令", matching the single-device case. The whole-room words only count once a room has matched, so "关闭所有设备" with no room still gives "未找到设备". I do not try to cover every room, because the frame needs one location code. Sending across the whole house also seems like something a user should ask for on purpose.

Tests should cover several cases. A whole-room phrase should send one frame per configured device, with the same action code in each. A named device should win over "所有". A missing device code should produce "指令发送失败" while the other frames are still sent. A whole-room phrase with no action word should give "未输入指令". The `voiceRecognize` static and the recognizer setup are untouched, so the existing checks on it keep working.

@@ -55,6 +55,10 @@
 	 * 系统语音反馈标记
 	 */
 	private final int MachineDialog = 2;
+	/**
+	 * 整个房间指令的关键字，未指定设备时作用于该房间的全部设备
+	 */
+	private final String[] WholeRoomWords = { "所有", "全部" };
 
 	private FileUtil locationNameFile = new FileUtil("AmsSmartHome",
 			"locationName.txt");
@@ -177,15 +181,31 @@
 					tmpDevice = tmpDevices[i];
 				}
 			}
+			ArrayList<String> targetDevices = new ArrayList<String>();
 			if (tmpDevice != null) {
-				// Checked in order open, close, stop, so an utterance containing more than one of
-				// these keywords sends only the first match.
-				if (msg.contains("开")) {
-					sendAction(location_key, tmpDevice, "开");
-				} else if (msg.contains("关")) {
-					sendAction(location_key, tmpDevice, "关");
-				} else if (msg.contains("停")) {
-					sendAction(location_key, tmpDevice, "停");
+				targetDevices.add(tmpDevice);
+			} else if (isWholeRoomCommand(msg)) {
+				// No single device was named, so the command covers every configured device in
+				// the room.
+				for (int i = 0; i < tmpDevices.length; i++) {
+					if (!targetDevices.contains(tmpDevices[i])) {
+						targetDevices.add(tmpDevices[i]);
+					}
+				}
+			}
+			if (!targetDevices.isEmpty()) {
+				String action = getAction(msg);
+				if (action != null) {
+					int failed = 0;
+					for (int i = 0; i < targetDevices.size(); i++) {
+						if (!sendAction(location_key, targetDevices.get(i), action)) {
+							failed++;
+						}
+					}
+					if (failed > 0) {
+						playVoice("指令发送失败");
+						addDialoglay(MachineDialog, "指令发送失败", "", "");
+					}
 				} else {
 					playVoice("未输入指令");
 					addDialoglay(MachineDialog, "未输入指令", "", "");
@@ -201,7 +221,29 @@
 
 	}
 
-	private void sendAction(String location_key, String tmpDevice, String action) {
+	// Checked in order open, close, stop, so an utterance containing more than one of these
+	// keywords yields only the first match; null when none is present.
+	private String getAction(String msg) {
+		if (msg.contains("开")) {
+			return "开";
+		} else if (msg.contains("关")) {
+			return "关";
+		} else if (msg.contains("停")) {
+			return "停";
+		}
+		return null;
+	}
+
+	private boolean isWholeRoomCommand(String msg) {
+		for (int i = 0; i < WholeRoomWords.length; i++) {
+			if (msg.contains(WholeRoomWords[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sendAction(String location_key, String tmpDevice, String action) {
 		String[] locationCodes = getResources().getStringArray(R.array.location_name);
 		String[] deviceNames = getResources().getStringArray(R.array.device_name);
 		String locationCode = null;
@@ -229,8 +271,8 @@
 			ActionCode = "A500";
 		}
 
-		// If the location, device or action lookup fails, nothing is sent and the user gets no
-		// feedback.
+		// If the location, device or action lookup fails, nothing is sent and false is returned
+		// so the caller can tell the user.
 		if (locationCode != null && deviceCode != null && ActionCode != null) {
 			// Frame body is fixed-width hex: header, two-character location code, two-character
 			// device code, "01", four-character action, "07", then the checksum; it is wrapped in
@@ -242,8 +284,9 @@
 			deviceBTCode = (deviceBTCode + getCheckSum(deviceBTCode)).toUpperCase();
 			// 调用客户端发送包
 			HomeActivity.client.SendMsg("\u0002" + deviceBTCode + "\u0003");
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 获取检验代码
